When the "Дождитесь завершения операции" message is requested while another message is still up, it is issued without clearing the earlier one, so repeated requests can pile up and appear late. It should replace whatever message is showing, including the permission prompt, as that prompt already does.

On a fresh start, variant 0 checks its argument with b18.c, sets started and goes straight into cameraState.b with the fixed text. It never looks at the t25 that cameraState.b may already hold. The header comment says that variant 1 calls a() on that t25 before it suspends, so the two steps treat an earlier message differently. I infer that w25 shows one message at a time and makes later calls wait, which would leave a "please wait" text appearing after the operation it refers to is over. That behaviour of w25 still has to be checked.

The remedy is to give variant 0 the same step that variant 1 is documented to have: read cameraState.b.value as a nullable t25 and call a() on it. I considered doing this once for both variants ahead of the branch on variant, but it would then run before b18.c has checked the argument. If b18.c throws, the message on screen should stay, so the call belongs after that check. It also belongs only on the fresh path, because a resumed step could otherwise clear a message that someone else has put up since.

Take a second variant 0 step that starts while the first one's t25 is still held. At present a() is not called, and cameraState.b is invoked with the earlier message still in place. With the change, a() is called on the first t25 and then cameraState.b is invoked with the same text. If cameraState.b.value is null, the safe call does nothing and the step proceeds as it does now. If the held t25 belongs to the permission prompt, that prompt is cleared too, and its call then probably ends without e35.ActionPerformed.

A test should pin down that a() is called exactly once before the new message is requested, that a null value is harmless, and that resuming the step does not call a() again. The header comment has to change as well, since it attributes the a() call to variant 1 alone.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspending steps against a w25 camera state, chosen by variant. Variant 0
- * suspends in cameraState.b with a fixed message. Variant 1 calls a() on any t25 held in
- * cameraState.b, suspends in cameraState.a with a u25, and opens the app settings when that call
+ * Runs one of two suspending steps against a w25 camera state, chosen by variant. Both variants
+ * first call a() on any t25 held in cameraState.b, so that their own message replaces the one
+ * already showing. Variant 0 then suspends in cameraState.b with a fixed message. Variant 1 then
+ * suspends in cameraState.a with a u25, and opens the app settings when that call
  * yields e35.ActionPerformed. invoke copies the instance through a, then drives o, which runs up
  * to the first suspension and finishes when resumed with the outcome.
  */
@@ -57,6 +58,10 @@
                     }
                 } else {
                     b18.c(value)
+                    // Only on the fresh path: after a resume, cameraState.b may already hold a
+                    // message that belongs to another step.
+                    val current = cameraState.b.value as t25?
+                    current?.a()
                     started = true
                     if (cameraState.b("Дождитесь завершения операции", this) === suspended) {
                         result = suspended
